Ordering answers and match patterns are read inconsistently when they contain empty parts. A stray trailing comma is silently dropped, so "a,b," is accepted as "a,b" while "a,,b" and "a,b, " are refused. A lone "," is even accepted as an empty answer, although "" is refused. In the value=ordinal form, "a=1=" passes as "a=1". Patterns with a trailing comma slip past validation even though every comma-separated part is supposed to be a choice or a wildcard operator. Empty parts should be refused in every position, not just in the middle.

Both parsers in this class split on a separator with String.split and the default limit. That overload removes every trailing empty string from the result. So whether an empty entry is seen at all depends on where it sits. An empty entry in the middle or at the start survives the split, fails the choice lookup and is refused. An empty entry at the end vanishes before the loop ever runs.

Take choices a and b. Today parseIdentifierList("a,b,") splits into [a, b], fills both slots and returns [a, b]. "a,,b" splits into [a, "", b], the empty entry fails getChoice and the result is oli.assessment2.input.invalid.selection. "a,b, " keeps its blank last entry, because " " is not empty, and is refused the same way. Three inputs that differ only in stray separators get two different outcomes.

The extreme case is ",". It splits into an empty array, so the loop never runs and the method returns an empty list. A value that names no choice at all is accepted as a valid, empty ordering. Meanwhile "" splits into [""] and is refused.

The ordinal branch has the same flaw one level down. "a=1=" split on "=" gives [a, 1], because the trailing empty part is dropped. That passes the strs2.length != 2 check, and a malformed pair is read as a=1. "a=1=2" gives three parts and is refused. Again the outcome depends on whether the garbage happens to come last.

validateWildcardPattern documents that each comma-separated part must be a wildcard operator or an existing choice. With the default split, a trailing empty part is never examined. So "a,b," validates, and "," validates with no parts at all. parseMatchPattern then hands the raw string to WildcardMatcher. Whatever that matcher makes of the trailing empty part is probably not what the author meant, and the validator should not be vouching for it.

The fix I want is to keep empty parts and let the existing checks judge them. Passing a negative limit to split does exactly that. Nothing new has to be invented for the error cases. In value-only mode a trailing "" goes through getChoice and fails with invalid.selection, exactly as a middle one does now. In ordinal mode a trailing "" split on "=" gives a single part and fails the syntax check, exactly as "a=1,,b=2" does now. In pattern validation an empty part is presumably not a wildcard operator, so it draws the same PatternFormatException as any other unknown part. This approach keeps one rule for every position and reuses the messages callers already know. I also considered quietly skipping empty entries everywhere. That would turn "a,,b" from an error into a valid answer and hide malformed input, which goes the wrong way.

One detail needs care in the ordinal split. With a negative limit, "a=" splits into [a, ""], which has length 2 and would fall through to Integer.parseInt(""). That changes its error from invalid.syntax to invalid.ordinal. Today "a=" is a syntax error because its single-element result fails the length check. To keep that, I treat an empty ordinal part as a syntax error alongside the length test. "a= " is untouched: its part is a blank, not an empty string. It reached parseInt before and still does, giving invalid.ordinal as it does today. "a=1=" now splits into [a, 1, ""] and fails the length check with invalid.syntax.

Well-formed input is unaffected. "b=1,a=2" still gives [b, a], " a , b " still trims to [a, b], a partial "a" still gives [a], and null still returns null before any splitting. The hasOrdinals switch, the position bookkeeping in sa, the duplicate checks and the collapsing of empty slots are all untouched. The one place behaviour becomes stricter is strings with trailing separators, which were never meaningful answers. An edge worth noting: a choice whose value is literally the empty string would now match an empty trailing entry. That is the same thing that already happens for an empty middle entry, so it is consistent rather than new. The comment in the value-splitting step and the javadocs of both helpers need to say that empty parts are refused wherever they appear.

Callers elsewhere in the program only construct interactions, add choices, toggle shuffling and read choices. None of them depend on the lenient split. Responses produced by a client are presumably plain joins of choice values, so stored answers should not contain trailing commas. Stored patterns with a trailing comma are the case to check before release, since validateMatchPattern will now refuse them.

A test should cover both inputs and patterns. For inputs over choices a and b: "a,b," and "," must throw invalid.selection, "a=1," and "a=1=" must throw invalid.syntax, "a=" must still throw invalid.syntax, "a= " must still throw invalid.ordinal, and "b=1,a=2" must still return [b, a]. For patterns: "a,b," and "," must throw PatternFormatException, while "a,b" and "*" still pass.

@@ -186,6 +186,8 @@
 	/**
 	 * Parses a comma separated list of choice values, optionally given as
 	 * value=ordinal pairs (ordinals starting at one), into an ordered list.
+	 * Empty entries are refused wherever they appear, including after a
+	 * trailing comma or a trailing '='.
 	 */
 	private List<String> parseIdentifierList(String str) throws InputFormatException {
 		// Builds the answer by position. Without "=", entry i goes to slot i. With "=", "b=1,a=2"
@@ -195,13 +197,17 @@
 		// A single "=" anywhere switches every entry to value=ordinal form; an entry without one
 		// then fails the syntax check.
 		boolean hasOrdinals = str.contains("=");
-		String[] strs = str.split(",");
+		// The negative limit keeps trailing empty entries, so "a,b," is refused like "a,,b"
+		// instead of silently becoming "a,b", and "," is no longer read as an empty answer.
+		String[] strs = str.split(",", -1);
 		for (int i = 0, len = strs.length; i < len; ++i) {
 			String s = strs[i];
 			int idx = i;
 			if (hasOrdinals) {
-				String[] strs2 = strs[i].split("=");
-				if (strs2.length != 2) {
+				// Empty parts are kept as well, so "a=1=" fails the syntax check instead of passing
+				// as "a=1"; "a=" with nothing after the '=' stays a syntax error.
+				String[] strs2 = strs[i].split("=", -1);
+				if (strs2.length != 2 || strs2[1].length() == 0) {
 					throw new InputFormatException("oli.assessment2.input.invalid.syntax");
 				}
 				s = strs2[0];
@@ -243,10 +249,12 @@
 	
 	/**
 	 * Each comma-separated part must be a wildcard operator or the value of an existing choice.
+	 * Empty parts, including one after a trailing comma, are checked like any other part.
 	 */
 	private void validateWildcardPattern(String pattern)
 			throws PatternFormatException {
-		String[] strs = pattern.split(",");
+		// The negative limit keeps trailing empty parts so that "a,b," cannot slip past the check.
+		String[] strs = pattern.split(",", -1);
 		for (String s : strs) {
 			s = s.trim();
 			if (WildcardMatcher.isWildcardOperator(s)
